Feed cards sometimes show the wrong cover or no cover. Only an item's first attachment is considered. If that attachment has no usable URL, for example a video without a preview, nothing is loaded and a recycled cell keeps the previous item's picture. Items with no attachments do the same, and they can keep a stale play icon too. Tapping a cover also looks the item up again by the bind-time position, so it can open the wrong content or fail if the list has changed.

Each cell should show the first attachment that actually has a cover. Cells with nothing to load should be reset to the placeholder. A tap should act on the item the cell was bound to.

Today `onBind` checks `data`, the record at `position` and its attachment list in one long condition, then takes `getAttachmentList().get(0)` and nothing else. For a video it swaps `getFileUrl()` for `getFilePreviewUrl()` and shows `iv_video_icon`. It loads only when the chosen URL is non-empty. The existing comment already admits that an empty URL leaves the previous image on a recycled cell.

That is the core weakness. Several cases skip the cover reset, and the cell keeps whatever the last bound item left in `iv_cover`. This happens when the outer condition fails because the record has no attachments. It also happens when the first attachment's URL is empty. In the no-attachment case even the play icon's visibility is left as it was.

A second weakness is in the click listener. It calls `data.get(position)` twice inside `onClick`, once for the event's `contentid` and once for `CommunityDetailActivity.startActivity`. That reads the list at click time with the position captured at bind time. If the list is replaced or shrinks before the cell is rebound, the tap either reports and opens a different content id or throws an index error.

I want the cell's state to be a pure function of the item it is bound to. So I resolve the item once at the top of `onBind`, through a small helper that returns null when `data` is null or the position is out of range. The anonymous listener then captures that item as a final local instead of the position. Each `onBind` installs a fresh listener, so the captured item is always the one whose cover the user is looking at. When the item is null the click does nothing, instead of crashing.

For the cover, I stop insisting on index 0. A helper walks the attachment list and returns the first non-null attachment whose cover URL is non-empty. The cover URL follows the same rule as today: the preview URL for `CommunityConstants.FileType.FILE_TYPE_VIDEO`, the file URL otherwise. The play icon then reflects the attachment that is really shown, not the first one in the list. A post whose first attachment is a broken video and whose second is a photo shows the photo without a play icon, which matches what the user sees.

When no attachment qualifies, the cell is explicitly reset. The icon is set to `View.GONE` and `iv_cover` gets `R.drawable.lib_community_icon_default_placeholder`, the same drawable the loader already uses as its error image. That keeps the visual language consistent and uses only `ImageView.setImageResource` from the platform.

I considered the narrower change of adding an `else` branch to the existing empty-URL check. It would fix recycling for one case but not for records without attachments, because those never reach that check. It would also still show nothing for posts whose usable media is not first. Another option is to keep index 0 for videos and fall back to the file URL when the preview is empty. I rejected it because loading a raw video URL into an image request is unlikely to give a picture. Selecting across attachments with one shared URL rule solves both problems in one place.

Two small helpers, one for the video test and one for the cover URL, keep the selection loop and the binding branch from each repeating the file-type comparison. The comparison itself stays exactly as it is written today. The load call keeps its width of `DeviceUtil.deviceWidth(context) / 3f` and its error drawable.

Two examples show the difference. Take an item whose attachments are an image with an empty file URL, then an image with URL "a.jpg". Today the cell hides the play icon, loads nothing and keeps the previous cover. With the new lines it loads "a.jpg" and hides the icon. Take an item whose only attachment is a video with an empty preview URL. Today the play icon becomes visible over whatever old picture is there. With the new lines the icon is hidden and the placeholder is shown.

Some things deliberately stay the same. The event name `DC_content_2_12`, the page choice between `V_COMMUNITY_COMMEND` and `V_COMMUNITY` by `from`, the keys `contentid`, `content_owner_id`, `index` and `tab_type`, and the `"follow"` value all remain as they are, because analytics consumers probably depend on them. `index` is still `feedPosition`, the card's feed index. The detail page still opens with `-1`. The content id is computed once and used for both the event and the navigation, so they can no longer disagree. The route `RecommendListAdapter` passes in, `FRAGMENT_V_COMMUNITY_FRAGMENT_ATTENTION`, behaves exactly as before. The constructor and `getItemCount` are untouched.

One edge case remains. A load started for an earlier item might still complete after the placeholder is set, if the image library does not cancel requests per view. Whether `AccessWebImage` cancels them still has to be checked. Setting the placeholder synchronously is still strictly better than today's no-op. The header comment and the comment about empty URLs must be rewritten, because both would become false.

A test should pin down several behaviours. Recycling a cell from a video item to an item without attachments leaves the icon hidden and the placeholder set. The first attachment with a non-empty cover URL is chosen, and its type drives the icon. A click after the backing list has been replaced still reports and opens the bound item's content id with the original `index`.

@@ -1,6 +1,7 @@
 /*
- * Shows one cover image per content item of a feed card, taken from the item's first attachment.
- * Video attachments use their preview URL and show a play icon. Tapping a cover logs an event with
+ * Shows one cover image per content item of a feed card, taken from the item's first attachment
+ * that has a loadable cover. Video attachments use their preview URL and show a play icon; an item
+ * without any loadable cover shows the default placeholder. Tapping a cover logs an event with
  * the content id, owner id and the card's feed index, then opens that content's detail page.
  */
 package com.dalverix.community.adapter;
@@ -59,40 +60,76 @@
     protected void onBind(ViewHolder holder, int position) {
         ImageView iv_cover = holder.itemView.findViewById(R.id.iv_cover);
         ImageView iv_video_icon = holder.itemView.findViewById(R.id.iv_video_icon);
+        // The item is resolved once here so the click handler never re-reads the list by position.
+        final TopicCardListModule.DataDTO.RecordsDTO.ContentDTO item = getItemSafely(position);
+        FileDTO coverFile = findCoverFile(item);
         //设置图片
-        if (data != null && data.get(position) != null && data.get(position).getAttachmentList() != null && !data.get(position).getAttachmentList().isEmpty()) {
-            FileDTO fileDTO = data.get(position).getAttachmentList().get(0);
-            String fileUrl = fileDTO.getFileUrl();
-            // Videos load their preview URL instead of the file URL.
-            if (fileDTO.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO) {
-                iv_video_icon.setVisibility(View.VISIBLE);
-                fileUrl = fileDTO.getFilePreviewUrl();
-            } else {
-                iv_video_icon.setVisibility(View.GONE);
-            }
-            // An empty URL skips loading and leaves the previous image on a recycled cell.
-            if (!TextUtils.isEmpty(fileUrl)) {
-                // Requests about one third of the screen width.
-                AccessWebImage.with(context).load(fileUrl).expectWidth((int) (DeviceUtil.deviceWidth(context) / 3f)).error(R.drawable.lib_community_icon_default_placeholder).into(iv_cover);
-            }
+        if (coverFile != null) {
+            iv_video_icon.setVisibility(isVideo(coverFile) ? View.VISIBLE : View.GONE);
+            // Requests about one third of the screen width.
+            AccessWebImage.with(context).load(coverUrlOf(coverFile)).expectWidth((int) (DeviceUtil.deviceWidth(context) / 3f)).error(R.drawable.lib_community_icon_default_placeholder).into(iv_cover);
+        } else {
+            // Nothing loadable: reset the recycled cell instead of keeping the previous item's cover.
+            iv_video_icon.setVisibility(View.GONE);
+            iv_cover.setImageResource(R.drawable.lib_community_icon_default_placeholder);
         }
 
         iv_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item == null) {
+                    return;
+                }
+                String contentId = String.valueOf(item.getContentId());
                 //埋点
                 Map<String,String> dcProperty=new HashMap<>();
-                // The record is read at click time using the position captured at bind time.
-                dcProperty.put("contentid",String.valueOf(data.get(position).getContentId()));
+                // The record is the one this cell was bound to, not a fresh lookup by position.
+                dcProperty.put("contentid", contentId);
                 dcProperty.put("content_owner_id", uid);
                 dcProperty.put("index", String.valueOf(feedPosition));
                 dcProperty.put("tab_type", "follow");
                 // ACTIVITY_RECOMMEND_LIST logs under the recommend page, and every other route
                 // logs under the community page; tab_type is always "follow".
                 BuriedPointAgent.onEvent(EventEnum.DC_content_2_12,(from==CommunityConstants.Route.ACTIVITY_RECOMMEND_LIST? PageEnum.V_COMMUNITY_COMMEND:PageEnum.V_COMMUNITY),dcProperty);
-                CommunityDetailActivity.startActivity(context, String.valueOf(data.get(position).getContentId()), -1);
+                CommunityDetailActivity.startActivity(context, contentId, -1);
             }
         });
+    }
+
+    /**
+     * Returns the item at the position, or null when the list is missing or the position is out of range.
+     */
+    private TopicCardListModule.DataDTO.RecordsDTO.ContentDTO getItemSafely(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Picks the first attachment of the item that has a non-empty cover URL, or null if none has.
+     */
+    private FileDTO findCoverFile(TopicCardListModule.DataDTO.RecordsDTO.ContentDTO item) {
+        if (item == null || item.getAttachmentList() == null) {
+            return null;
+        }
+        for (FileDTO fileDTO : item.getAttachmentList()) {
+            if (fileDTO != null && !TextUtils.isEmpty(coverUrlOf(fileDTO))) {
+                return fileDTO;
+            }
+        }
+        return null;
+    }
+
+    private boolean isVideo(FileDTO fileDTO) {
+        return fileDTO.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * Videos load their preview URL instead of the file URL.
+     */
+    private String coverUrlOf(FileDTO fileDTO) {
+        return isVideo(fileDTO) ? fileDTO.getFilePreviewUrl() : fileDTO.getFileUrl();
     }
 
     @Override
